The result list's brand, style and price filters are only checked on a short list opened by an empty search. Nothing checks that later pages still obey the filters, or that filtering a product class, in the plain store or the AR store, stays inside that class and that resetting returns to it. A screen that forgot its filters on page two, or forgot its class when filters are submitted or reset, would pass today. Please cover these cases, and keep every check the existing filter, paging and class tests already make.

The existing filter test picks the brand at position 2 and the style at position 1, submits, and waits for products 4 and 5. It then sets the price range to 0 to 3000, submits again, and waits for product 5 alone. That proves the filters combine, but it does so on a search with no query and with results that fit on one page.

The paging test has the opposite gap. It inserts 50 copies of the first product, so the table holds 57 rows, and waits for a page of 50 and then for all 57. No brand, style or price is chosen in it, so the request for the second page is only exercised without filters.

The class test stops as soon as the class has loaded. The plain store gives products 4 then 1, the AR store gives product 1, and neither screen has its filters touched. The screen probably has to send the class and the AR flag along with the filter choices, and that combination is where one of them could easily be lost.

Each gap matters because a different set of values has to survive a different request. A next-page request has to carry the filters, while a submit or a reset has to carry the class. I want each of these to fail visibly if it breaks, so I add cases for them and leave the current checks as they are.

For paging, the copied product should match the filters, so that the filtered list itself exceeds one page. The present test copies whatever comes first in the table, and I can't assume that this product has the chosen brand and style. Product 5 is known to pass the brand, style and price filters, so the copying step takes an optional product id, and the existing test keeps copying the first product by omitting it.

With product 5 copied as ids 101 to 150, brand and style should match 4, 5 and the 50 copies, which is 52 rows: a page of 50 and then 2 more. Limiting the price to 3000 should drop product 4 and leave 51. If the second page ignored the filters, the rows it appended would include products outside that set, or the count would miss 52. This relies on a copied row carrying its brand, style and price with it, which is probably so, since the copy is a deep copy of the product row with only the id replaced.

Waiting needs some care here. An unfiltered first page also has 50 rows, so waiting for 50 right after a submit could be satisfied by the old list before the filtered one arrives. I therefore page to 57 before the first submit. From then on every transition starts from 57, 52 or 51 rows, so seeing 50 means that a new first page has loaded.

A count alone could still hide a wrong product or a duplicate, so after each filtered run I also compare the ids as a set. With 52 rows and an expected set of 52 distinct ids, a repeated row would make the comparison fail. I compare sets rather than lists because the order in which the copies come back is not something this test should fix.

After the reset the list should page through all 57 rows again. I check that the 57 ids are distinct instead of spelling them out, because the ids of the seven original products are not all established by these tests. The existing test already covers a reset after the end of the list has been reached, so here the reset only has to show that the filters are gone.

For the class, the expected values follow from facts the tests already state. The sofas are 4 and 1, and the brand and style together match only 4 and 5, so the filtered class must be 4 alone. Under the present lines the plain screen ends at the list 4, 1 and nothing is submitted on it. Under the new lines the same screen goes from 4, 1 to 4, then to an empty list once the price limit of 3000 excludes product 4, and back to 4, 1 after the reset. If the class were dropped on submit, the list would be 4, 5, and the wait for 4 would never be met.

The AR store gives a second, stricter case. Its only sofa is product 1, which the brand and style exclude, so the filtered list must be empty, and a reset must return product 1 alone. If a submit lost the AR flag, product 4 would appear; if a reset lost it, the list would be 4, 1. An empty list is a weak thing to wait for, because a screen might clear its rows while loading, so the list after the reset is the firmer half of that check.

To avoid repeating the panel clicks in three tests, I move them into two small helpers, one that picks brand and style and one that sets the price range. They stay separate because the present test submits the price without opening the panel again, and its point is that the earlier choices are still selected. The first helper also waits for the brand list to have rows, since the new cases reach the panel without having checked that list themselves. The styles probably arrive in the same response.

Opening the sofas is currently a local function inside the class test, and the new class case needs it too, so it becomes a private method with the same body. The pair of waits for 50 rows and then for the full count appears twice in the paging test and would appear four more times, so it also becomes one helper that takes the expected total. I considered stretching the existing filter test instead, but one long scenario would make it unclear which rule broke.

All of this stays in test code and changes no behaviour of the app. The one assumption to confirm when the tests run is that a reset clears the filters but keeps the class, which is the sensible reading of a reset inside a filter panel. The header comment should mention the new coverage and the helpers that press the panel's controls, so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of finding products against a local backend started fresh in setUp: the
  * suggestion box, the result list's brand, style and price filters and their reset, paging past
- * the last page, and the class lists of the plain and AR store. Helpers read each list's adapter
- * data directly. search first asserts that an intent targets SearchProductActivity and then builds
+ * the last page, the filters on a paged list and inside a class, and the class lists of the plain
+ * and AR store. Helpers read each list's adapter data directly and press the filter panel's
+ * controls. search first asserts that an intent targets SearchProductActivity and then builds
  * the screen from that very intent, so each opener is checked and then followed. Results load
  * asynchronously, so every count or order is awaited with waitUntil.
  */
@@ -60,6 +61,54 @@
      */
     private fun ids(screen: SearchProductActivity) = data(screen.findViewById(R.id.UI_SearchProduct)).map { (it as ProductSearchBean.ResultBean).id }
 
+    /** Opens the filter panel once the brands have loaded, picks one brand and one style by list position and submits. */
+    private fun filterByBrandAndStyle(screen: SearchProductActivity) {
+        waitUntil { data(screen.findViewById(R.id.UI_AllBrandsRecyclerView)).isNotEmpty() }
+        screen.findViewById<View>(R.id.UI_productFiltrateOpen).performClick()
+        screen.findViewById<RecyclerView>(R.id.UI_FiltrateBrandsRecycler).itemAt(2).performClick() // 栖居
+        screen.findViewById<RecyclerView>(R.id.UI_FiltrateStylesRecycler).itemAt(1).performClick() // 现代
+        screen.findViewById<View>(R.id.UI_filtrateSubmit).performClick()
+    }
+
+    /** Sets both ends of the price range, 0 and max, and submits without touching the brand and style. */
+    private fun filterByPriceUpTo(screen: SearchProductActivity, max: Float) {
+        screen.findViewById<RangeSeekBar>(R.id.UI_FiltrateMaxPriceSeekBar).setValue(0f, max)
+        screen.findViewById<View>(R.id.UI_filtrateSubmit).performClick()
+    }
+
+    /** Opens the sofas' class. InspirationFragment opens the classes with AR false, the AR store with AR true. */
+    private fun sofasOf(ar: Boolean): SearchProductActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductClassifyActivity::class.java).putExtra("AR", ar)
+        val classes = Robolectric.buildActivity(ProductClassifyActivity::class.java, intent).setup().get()
+        val grid = classes.findViewById<RecyclerView>(R.id.UI_productClassifyProduct)
+        waitUntil { data(grid).size == 5 }
+        grid.itemAt(1).performClick() // 客厅 > 坐具 > 沙发
+        return search(nextStarted()!!)
+    }
+
+    /**
+     * Inserts 50 copies of one product, the first unless productId names another, with ids 101 to
+     * 150 and opens a search for everything. It holds the store's lock so the app's requests never
+     * read the table halfway through. The 7 original rows plus 50 give 57.
+     */
+    private fun searchWithCopies(productId: Int? = null): SearchProductActivity {
+        val server = startServerForApp()
+        synchronized(server.store) {
+            val product = server.store.table("products").first { productId == null || it.get("id").asInt == productId }
+            for (id in 101..150) server.store.insert("products", product.deepCopy().apply { addProperty("id", id) })
+        }
+        return search(Intent(RuntimeEnvironment.getApplication(), SearchProductActivity::class.java).putExtra("ProductName", ""))
+    }
+
+    /**
+     * Awaits a first page of 50 rows, then lays out every row so the list reaches its end and
+     * requests the next page, until it holds count rows.
+     */
+    private fun pageTo(screen: SearchProductActivity, count: Int) {
+        waitUntil { ids(screen).size == 50 }
+        waitUntil { screen.findViewById<RecyclerView>(R.id.UI_SearchProduct).layOutAll(); ids(screen).size == count }
+    }
+
     @Test
     fun theSearchBoxSuggestsAndTheResultsFilterByBrandStyleAndPrice() {
         val edit = Robolectric.buildActivity(SearchEditProductActivity::class.java).setup().get()
@@ -84,15 +133,11 @@
 
         // Opens the filter panel and selects one brand and one style by list position. Submitting
         // narrows the results to products 4 and 5, in that order.
-        screen.findViewById<View>(R.id.UI_productFiltrateOpen).performClick()
-        screen.findViewById<RecyclerView>(R.id.UI_FiltrateBrandsRecycler).itemAt(2).performClick() // 栖居
-        screen.findViewById<RecyclerView>(R.id.UI_FiltrateStylesRecycler).itemAt(1).performClick() // 现代
-        screen.findViewById<View>(R.id.UI_filtrateSubmit).performClick()
+        filterByBrandAndStyle(screen)
         waitUntil { ids(screen) == listOf(4, 5) }
-        // setValue(0, 3000) sets both ends of the price range. With the brand and style still
+        // The price range becomes 0 to 3000. With the brand and style still
         // selected only product 5 remains, so the filters combine.
-        screen.findViewById<RangeSeekBar>(R.id.UI_FiltrateMaxPriceSeekBar).setValue(0f, 3000f)
-        screen.findViewById<View>(R.id.UI_filtrateSubmit).performClick()
+        filterByPriceUpTo(screen, 3000f)
         waitUntil { ids(screen) == listOf(5) }
         // Reset drops every filter and brings back all seven products.
         screen.findViewById<View>(R.id.UI_filtrateReset).performClick()
@@ -101,20 +146,10 @@
 
     @Test
     fun aRefreshAfterTheLastPageStillLoadsTheNextPages() {
-        val server = startServerForApp()
-        // Inserts 50 copies of the first product with ids 101 to 150, holding the store's lock so
-        // the app's requests never read the table halfway through. The 7 original rows plus 50
-        // give 57: one full page of 50, then a page of 7.
-        synchronized(server.store) {
-            val sofa = server.store.table("products").first()
-            for (id in 101..150) server.store.insert("products", sofa.deepCopy().apply { addProperty("id", id) })
-        }
-        val screen = search(Intent(RuntimeEnvironment.getApplication(), SearchProductActivity::class.java).putExtra("ProductName", ""))
+        val screen = searchWithCopies()
         val list = screen.findViewById<RecyclerView>(R.id.UI_SearchProduct)
-        // The first page holds 50 rows. Laying out every row lets the list reach its end and
-        // request the next page, which adds the remaining 7.
-        waitUntil { ids(screen).size == 50 }
-        waitUntil { list.layOutAll(); ids(screen).size == 57 }
+        // One full page of 50, then a page of the remaining 7.
+        pageTo(screen, 57)
         // the third page is empty: the list says there is no more
         waitUntil { list.layOutAll(); (list.getChildAt(list.childCount - 1) as? ViewGroup)?.getChildAt(0).let { it is TextView && it.text == "没有更多了" } }
         waitUntil { data(screen.findViewById(R.id.UI_AllBrandsRecyclerView)).isNotEmpty() }
@@ -122,26 +157,52 @@
         // first page and page again up to 57, so the earlier end-of-list state must not block new
         // loads.
         screen.findViewById<View>(R.id.UI_filtrateReset).performClick()
-        waitUntil { ids(screen).size == 50 }
-        waitUntil { list.layOutAll(); ids(screen).size == 57 }
+        pageTo(screen, 57)
+    }
+
+    @Test
+    fun theNextPagesKeepTheFiltersUntilTheReset() {
+        // Product 5 passes every filter below, and so do its copies.
+        val screen = searchWithCopies(5)
+        // Paging to the end first means that a list of 50 rows after a submit is a new first page.
+        pageTo(screen, 57)
+        filterByBrandAndStyle(screen)
+        pageTo(screen, 52)
+        assertEquals((listOf(4, 5) + (101..150)).toSet(), ids(screen).toSet())
+        filterByPriceUpTo(screen, 3000f)
+        pageTo(screen, 51)
+        assertEquals((listOf(5) + (101..150)).toSet(), ids(screen).toSet())
+        screen.findViewById<View>(R.id.UI_filtrateReset).performClick()
+        pageTo(screen, 57)
+        assertEquals(57, ids(screen).toSet().size)
     }
 
     @Test
     fun aClassListsItsProductsAndFromTheArStoreOnlyThoseWithAnArModel() {
-        // InspirationFragment opens the classes with AR false, the AR store with AR true.
-        fun sofasOf(ar: Boolean): SearchProductActivity {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ProductClassifyActivity::class.java).putExtra("AR", ar)
-            val classes = Robolectric.buildActivity(ProductClassifyActivity::class.java, intent).setup().get()
-            val grid = classes.findViewById<RecyclerView>(R.id.UI_productClassifyProduct)
-            waitUntil { data(grid).size == 5 }
-            grid.itemAt(1).performClick() // 客厅 > 坐具 > 沙发
-            return search(nextStarted()!!)
-        }
         val all = sofasOf(false)
         // Without AR the class lists products 4 then 1. With AR only product 1 remains.
         waitUntil { ids(all) == listOf(4, 1) }
         val ar = sofasOf(true)
         waitUntil { ids(ar) == listOf(1) }
+        // The brand and style exclude product 1, and neither the submit nor the reset lets product
+        // 4, a sofa without an AR model, into the list.
+        filterByBrandAndStyle(ar)
+        waitUntil { ids(ar).isEmpty() }
+        ar.findViewById<View>(R.id.UI_filtrateReset).performClick()
+        waitUntil { ids(ar) == listOf(1) }
+    }
+
+    @Test
+    fun theFiltersNarrowAClassAndTheResetReturnsToIt() {
+        val sofas = sofasOf(false)
+        waitUntil { ids(sofas) == listOf(4, 1) }
+        // Product 5 matches the brand and style too, but it is no sofa.
+        filterByBrandAndStyle(sofas)
+        waitUntil { ids(sofas) == listOf(4) }
+        filterByPriceUpTo(sofas, 3000f)
+        waitUntil { ids(sofas).isEmpty() }
+        sofas.findViewById<View>(R.id.UI_filtrateReset).performClick()
+        waitUntil { ids(sofas) == listOf(4, 1) }
     }
 
     @Test
